Undo and redo each carry their own complete copy of the table that maps an operation's type code to a listener callback. Two twenty-case switches must stay in step by hand, and the comment in redo admits that every new operation type has to be added to both. If they drift, an operation can replay correctly in one direction and silently do nothing, or cast to the wrong class, in the other. Undo and redo should share a single type-to-listener table. Behaviour should stay exactly as it is: same callbacks, same redoState values, same return values, same toasts and analytics.

Right now undo and redo each do two things. First they move the top operation between the current mode's pair of stacks. Then they hand it to the listener through a switch on operate.operateType. The stack-moving halves mirror each other because they move in opposite directions. The switch halves are identical, though. Case 1 casts to PositionOperate and calls setPositionOperate, case 4 casts to SizeOperate and calls seSizeOperate, and so on up to case 32, which casts to SubMediaOperate and calls setSubMediaOperate. Each switch has twenty cases of four lines, so about eighty lines are duplicated.

The comment above the switch in redo states the cost outright: a new operation type has to be added to both switches and to OperateListener. A rule like that depends on memory. If someone adds case 20 to undo's switch and forgets redo's, nothing fails at compile time. Undoing that operation would work. Redoing it would fall through the switch with no listener call, but the operation would still have moved from the redo stack to the undo stack and would still be returned. The user would see the redo button do nothing, and the stacks would disagree with the canvas. A mismatch in the cast would be worse: a ClassCastException in one direction only.

The direction is already fully encoded before the switch runs. Undo sets operate.redoState to false and redo sets it to true, and the comment in undo notes that this flag is the only thing the class changes on the object between the two directions. Nothing inside either switch depends on which method it sits in. A single dispatch routine that both methods call is therefore a pure restructuring. The table exists once, and the listener implementation keeps reading redoState to decide between the from and to values, as it presumably does today.

I also considered other shapes. One is a map from type code to a handler object. That is table-driven, but it needs either lambdas or twenty anonymous classes, and the file uses neither. It would also hide the casts, which are the part worth keeping obvious. Another is a method on BaseOperate that each operate class overrides to call its own listener method. That is arguably the cleanest design, but it means touching every operate class and BaseOperate outside this helper. It would also change what the listener interface is for. Keeping one private switch in this class fixes the duplication where it lives, without reaching anywhere else.

To keep the change small, I turn undo's existing switch into the body of a new private method. The Log.e line stays in undo, because only undo logs and redo never has. After it, undo calls the new method and then returns operate. The old switch comment then becomes that method's doc comment, reworded so it no longer sits inside undo. It still says that a type code paired with the wrong class throws ClassCastException and that an unlisted code gets no listener call. The original comment adds that the operation has still moved stacks and is still returned. That stays true, but it is now the caller's doing, so the wording has to say so.

The closing lines of undo's old switch are followed by return operate and the method's closing brace. The return moves up above the new method, so that tail shrinks to just the brace that closes the new method. In redo, the whole second switch and its "same table as in undo" comment go away. One call to the shared method takes their place, with a short comment that both directions now go through the same table. The return operate that follows redo's switch stays where it is.

The order of effects inside each method has to stay exactly the same. In undo, the early return on an empty stack with the No_more_undos toast comes first. Then the stack move, then the analytics event, then redoState = false, then the log line, and last the listener call. In redo it is the No_more_redos toast, the move, the analytics event, redoState = true, and then the listener call. The new call sits at the point where each switch started, so the listener still sees the flag already set and the operation already on its new stack. The return value is still the operation, and the null returns for empty stacks come before any of this and are untouched.

Here is an example. In mode 0, after doSize(0, 2, 1.0f, 1.5f), undos holds one SizeOperate. Suppose its operateType is 4, which is the code the switch pairs with SizeOperate. Today undo pops it into redos, sets redoState to false and reaches case 4 of undo's own switch, which calls seSizeOperate. A following redo moves it back and reaches case 4 of redo's own switch with redoState true. After the change, both calls reach the same case 4 in one place. The listener receives the same object, with the same flag, in the same order, so nothing a caller sees differs.

Now take an operation whose operateType is 25, which neither table lists. Today undo moves it to the redo stack, logs "undo: 25", makes no listener call and returns it, and redo does the same thing in reverse with no log. After the change the result is identical, because the shared switch also has no case 25 and the stack moves and returns are still in undo and redo. What does change is what a future edit would do. Adding case 25 to the shared table would make both directions work at once.

The new method is private, so no other class can call it and nothing outside changes. The public API is unchanged: undo and redo keep their signatures and return types, and OperateListener keeps every method, including the oddly named seSizeOperate, seRotateOperate and seOpacityOperate, which implementations elsewhere probably rely on. The doc comment on doSubMedia, which says undo and redo dispatch type 32 to setSubMediaOperate, stays true. The interface comment about undo and redo never calling updateBtnState also stays true, since the shared routine only calls the replay callbacks.

The null-listener hazard described at the top of the class is unchanged. The shared routine dereferences operateListener exactly where each switch did, and only after an operation has been found. Adding a guard is not this task's concern and would change behaviour. SubMediaOperate is used without an import because it lives in this package, and the new method needs no import either.

A test should use a recording listener and, for each listed type code, push an operation of the matching class in mode 0 through its do method or directly onto undos. It should then check that undo reaches the expected callback with redoState false and that redo reaches the same callback with redoState true. The same check in modes 1, 2 and 3 confirms that the stack selection is untouched. An operation with an unlisted type code should produce no callback in either direction while still moving between stacks and being returned. A mismatched code and class should still throw ClassCastException from both undo and redo.

I am deliberately leaving the four-way mode branching in undo, redo, addUndo, clearRedo and the two emptiness checks alone. That branching is duplicated too, but it is a separate concern with different risks. Merging it would mean touching every history path at once, and it can be done later without conflicting with this change.

@@ -226,9 +226,18 @@
         // class changes on the object between an undo and a redo of it.
         operate.redoState = false;
         Log.e("TAG", "undo: " + operate.operateType);
-        // Dispatches on the numeric operateType and casts to the class that goes with it. A type
-        // code paired with the wrong class would throw ClassCastException. A code not listed here
-        // gets no listener call, but the operation has still moved stacks and is still returned.
+        replay(operate);
+        return operate;
+    }
+
+    /**
+     * The one type-to-listener table, shared by undo and redo, which set redoState before calling
+     * it. Dispatches on the numeric operateType and casts to the class that goes with it. A type
+     * code paired with the wrong class would throw ClassCastException. A code not listed here gets
+     * no listener call, but the caller has still moved the operation between stacks and still
+     * returns it. A new operation type needs one case here and one method in OperateListener.
+     */
+    private void replay(BaseOperate operate) {
         switch (operate.operateType) {
             case 1:
                 PositionOperate positionOperate = (PositionOperate) operate;
@@ -312,7 +321,6 @@
                 operateListener.setSubMediaOperate(subMediaOperate);
                 break;
         }
-        return operate;
     }
 
     /**
@@ -361,91 +369,9 @@
         AnalyticsLogger.logLocationEvent("功能使用_撤销_弹窗_点击重做键",  "2.4.1");
         operate.redoState = true;
 
-        // Same type-to-listener table as in undo. A new operation type has to be added to both
-        // switches and to OperateListener.
-        switch (operate.operateType) {
-            case 1:
-                PositionOperate positionOperate = (PositionOperate) operate;
-                operateListener.setPositionOperate(positionOperate);
-                break;
-            case 2:
-                SubStickerOperate subStickerOperate = (SubStickerOperate) operate;
-                operateListener.setSubStickerOperate(subStickerOperate);
-                break;
-            case 3:
-                SubStickerColorOperate subStickerColorOperate = (SubStickerColorOperate) operate;
-                operateListener.setSubStickerColorOperate(subStickerColorOperate);
-                break;
-            case 4:
-                SizeOperate sizeOperate = (SizeOperate) operate;
-                operateListener.seSizeOperate(sizeOperate);
-                break;
-            case 5:
-                RotateOperate rotateOperate = (RotateOperate) operate;
-                operateListener.seRotateOperate(rotateOperate);
-                break;
-            case 6:
-                OpacityOperate opacityOperate = (OpacityOperate) operate;
-                operateListener.seOpacityOperate(opacityOperate);
-                break;
-            case 7:
-                ChangeTextOperate changeTextOperate = (ChangeTextOperate) operate;
-                operateListener.setChangeTextOperate(changeTextOperate);
-                break;
-            case 8:
-                FontOperate fontOperate = (FontOperate) operate;
-                operateListener.setFontOperate(fontOperate);
-                break;
-            case 9:
-                TextColorOperate textColorOperate = (TextColorOperate) operate;
-                operateListener.setTextColorOperate(textColorOperate);
-                break;
-            case 10:
-                AlignmentOperate alignmentOperate = (AlignmentOperate) operate;
-                operateListener.setAlignmentOperate(alignmentOperate);
-                break;
-            case 11:
-                SpacingOperate spacingOperate = (SpacingOperate) operate;
-                operateListener.setSpacingOperate(spacingOperate);
-                break;
-            case 12:
-                LineSpacingOperate lineSpacingOperate = (LineSpacingOperate) operate;
-                operateListener.setLineSpacingOperate(lineSpacingOperate);
-                break;
-            case 13:
-                CurveOperate curveOperate = (CurveOperate) operate;
-                operateListener.setCurveOperate(curveOperate);
-                break;
-            case 14:
-                StrokeOperate strokeOperate = (StrokeOperate) operate;
-                operateListener.setStrokeOperate(strokeOperate);
-                break;
-            case 15:
-                ShadowOperate shadowOperate = (ShadowOperate) operate;
-                operateListener.setShadowOperate(shadowOperate);
-                break;
-            case 16:
-                StrokeColorOperate strokeColorOperate = (StrokeColorOperate) operate;
-                operateListener.setStrokeColorOperate(strokeColorOperate);
-                break;
-            case 17:
-                ShadowColorOperate shadowColorOperate = (ShadowColorOperate) operate;
-                operateListener.setShadowColorOperate(shadowColorOperate);
-                break;
-            case 18:
-                BackgroundOperate backgroundOperate = (BackgroundOperate) operate;
-                operateListener.setBackgroundOperate(backgroundOperate);
-                break;
-            case 19:
-                LayerOperate layerOperate = (LayerOperate) operate;
-                operateListener.setLayerOperate(layerOperate);
-                break;
-            // sub media operation
-            case 32:
-                SubMediaOperate subMediaOperate = (SubMediaOperate) operate;
-                operateListener.setSubMediaOperate(subMediaOperate);
-                break;
-        }
+        // Replayed through the same table as undo, so the two directions cannot disagree on which
+        // listener method an operation type reaches.
+        replay(operate);
         return operate;
     }
 
